There is no way to go back to a particular screen and close only what was opened on top of it. Code can finish the top activity, everything, everything except one class, or call `finishActivitiesOfClass`. That last method uses affinity finishing, so it also closes activities underneath, and it leaves stale entries on the stack. Flows such as "return to the login screen after the code step" or "return to the main page from a deep web page" need two things: a way to look up the nearest activity of a given class, and a way to finish everything above it, optionally including it. The stack must stay accurate afterwards.

The stack helper tracks activities in a single static `Stack`. Callers push each activity with `addActivity` and drop it with `removeActivity` from the base activity. Several finish helpers exist. `finishActivity` removes one entry and finishes it. `finishAllActivities` finishes every entry and clears the stack. `finishCurrentActivity` pops and finishes the top. `finishOtherActivities` keeps only the activities of one class. `finishActivitiesOfClass` walks the stack and calls `ActivityCompat.finishAffinity` on each matching activity.

The gap is the very common "pop back to screen X" operation. None of these helpers does it. `finishOtherActivities(X)` also closes whatever sits below X. `finishActivitiesOfClass(X)` closes X itself and, through affinity, the activities below it in its task. It also does not remove those entries from the stack, so `currentActivity()` can afterwards hand out an activity that is already finishing. Many callers pass `currentActivity()` straight into dialogs, toasts and share actions, so a stale top entry matters.

Today, getting the behaviour means either hand-iterating over the public `activityStack` field or chaining several finish calls. Both are easy to get wrong, because iterating the live stack while `finishActivity` removes entries from it breaks iteration. `finishOtherActivities` already works around this by iterating over a copy.

I want two public entry points and one private helper. `findActivity(Class<?>)` returns the instance of the given class nearest to the top of the stack, or null if there is none. `finishUntil(Class<?>, boolean inclusive)` finishes everything above that instance, and the instance too when `inclusive` is true. A one-argument `finishUntil(Class<?>)` covers the usual case of keeping the target and making it current. A private `lastIndexOfClass` does the search once, from the top down, so both public methods agree on which instance they mean.

Searching from the top down is deliberate. The same activity class can appear more than once on the stack, for example two web pages opened one after another. "Go back to X" should stop at the nearest X, the way pressing back would, not at the oldest one. Class matching uses `getClass().equals(cls)`, exactly as `finishActivitiesOfClass` and `finishOtherActivities` already do. Subclasses therefore do not match, and that is consistent with the rest of the class. The helper skips null entries rather than dereferencing them, following the null check in `finishAllActivities`.

For the finishing itself I reuse `finishActivity` instead of calling `finish()` directly. That way each entry is removed from the stack and activities already finishing are not finished twice, which matches the existing single-activity path. Because `finishActivity` mutates the stack, I first copy the slice from the start index to the current size into a new `ArrayList`, the same copy-then-walk approach `finishOtherActivities` uses. I then walk that copy from its last element downwards. Activities close top-first, in the same order back presses would close them, and `currentActivity()` is correct at every intermediate point.

I am not reusing `finishActivitiesOfClass` or changing its affinity behaviour. `InputCodeAc` relies on it today to close the login screen, and its effect on the task would differ if it stopped using `finishAffinity`. The new methods sit beside it instead of replacing it.

I also considered a single method with an index or a count parameter. Callers think in terms of screens, not positions, and the only way for them to get positions would be to reach into the public `activityStack` field. A class parameter matches every other lookup in this helper.

The return value of `finishUntil` is a boolean. If no activity of the class is on the stack, the method finishes nothing and returns false. Callers can then fall back, for example by starting that activity fresh, instead of silently ending up on an unrelated screen. I prefer this to closing everything, because an unwanted "close everything" is much harder to recover from than a no-op.

Take a stack of `[MainAc, LoginAc, InputCodeAc, WebAc]` from bottom to top. `finishUntil(LoginAc.class)` finds index 1 and starts at index 2. It finishes `WebAc` and then `InputCodeAc`, leaves `[MainAc, LoginAc]`, and returns true, so `currentActivity()` now returns the login screen. With `inclusive` true it starts at index 1, also finishes `LoginAc`, and leaves `[MainAc]`. The closest existing call on that same stack is `finishActivitiesOfClass(LoginAc.class)`. It calls `finishAffinity` on the login screen, which closes it and the same-affinity activities below it, such as `MainAc`, while all four entries stay on the stack. `currentActivity()` then still returns `WebAc`.

Edge cases are few but worth stating. If the target is already on top, the copied slice is empty in the non-inclusive case, nothing is finished, and the result is true. If the target is the only entry and `inclusive` is true, the stack becomes empty. Any later `currentActivity()` call throws, just as it would after `finishAllActivities`. That behaviour is unchanged, and the caller is asking for it explicitly. A null `cls` simply matches nothing and yields false or null, because `equals(null)` is false.

The header comment at the top of the file describes what the finish methods offer, so I extend it to mention unwinding back to a given class. `List` needs an import next to the existing `ArrayList` and `Stack` imports, for the type of the copied slice. No existing method signature or behaviour changes, so every current caller keeps compiling and behaving as before.

A test should use plain stub activities pushed with `addActivity` and pin down several things. It should check that non-inclusive unwinding leaves the target as `currentActivity()`, and that inclusive unwinding removes it. With two instances of the same class, only the upper one should be the stop point. The activities above the target should receive `finish()` from top to bottom. An unknown class should return false and leave the stack size unchanged. `findActivity` should return the upper instance when a class appears twice, and null when it does not appear at all.

@@ -2,7 +2,8 @@
  * Keeps one static stack of activities that any code can use to find the top activity, finish some
  * or all of them, or end the process. Callers must push each activity with addActivity, because
  * nothing here adds entries by itself. The finish methods drop entries from the stack and call
- * finish on the activities.
+ * finish on the activities. Callers can also look up the nearest activity of a class and unwind
+ * the stack back to it, optionally finishing that activity as well.
  */
 package app.chatroom;
 
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * 获取堆栈中最靠近栈顶的指定类型的activity
+	 *
+	 * @param cls activity类型
+	 * @return activity，堆栈中没有该类型时返回 null
+	 */
+	public static Activity findActivity(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		return index < 0 ? null : activityStack.get(index);
+	}
+
+	/**
 	 * 结束activity
 	 *
 	 * @param activity
@@ -114,6 +127,38 @@
 		activityStack.pop().finish();
 	}
 
+	/**
+	 * 结束指定类型activity之上的所有activity，使其成为当前activity
+	 *
+	 * @param cls 要返回到的activity类型
+	 * @return 堆栈中找到该类型时返回 true，否则不结束任何activity并返回 false
+	 */
+	public static boolean finishUntil(Class<?> cls) {
+		return finishUntil(cls, false);
+	}
+
+	/**
+	 * 结束指定类型activity之上的所有activity
+	 *
+	 * @param cls       要返回到的activity类型
+	 * @param inclusive 为 true 时连同该activity一起结束
+	 * @return 堆栈中找到该类型时返回 true，否则不结束任何activity并返回 false
+	 */
+	public static boolean finishUntil(Class<?> cls, boolean inclusive) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		int from = inclusive ? index : index + 1;
+		// Copy first: finishActivity removes entries from the stack while we walk it.
+		List< Activity > toFinish = new ArrayList<>(activityStack.subList(from, activityStack.size()));
+		// Finish from the top down, in the same order back presses would close them.
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			finishActivity(toFinish.get(i));
+		}
+		return true;
+	}
+
 	public static void finishOtherActivities(Class<?> cls) {
 		// 遍历副本，finishActivity 会从堆栈中移除元素
 		for (Activity activity : new ArrayList<>(activityStack)) {
@@ -132,4 +177,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从栈顶向下查找指定类型activity的位置
+	 *
+	 * @param cls activity类型
+	 * @return 下标，找不到时返回 -1
+	 */
+	private static int lastIndexOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
